Some ComposeBlock constructors make the caller supply the numeric case id. A number that doesn't fit the other arguments still compiles and only fails with ClassCastException when the block runs. Callers should be able to build the group selector, icon action button, primary button and error state blocks without knowing the number, with wrong argument types rejected at compile time. Existing constructor calls must keep working unchanged.

A ComposeBlock holds captured values as loosely typed objects, and g picks one composable call from caseId and casts the values to that call's types. As the header comment says, only some constructors fix caseId. For the others the number is a bare int chosen at the call site, and nothing ties it to the arguments beside it. The comment also describes the result: a block with one case's argument shapes and another case's id is built without complaint and throws ClassCastException inside g. That is far from the line with the mistake, and it happens only once the block is actually invoked.

The player UI shows how this looks in practice. It assigns new ComposeBlock(message, onRetry, onChooseVersion, changed, 5) to a recompose scope, and that 5 is the only sign that the block means the error state. If someone types 4 there, the same constructor accepts it, because cases 4 and 5 share the leading string and oc.a_2 and differ only in the third argument. The block then heads for PrimaryButton with an oc.a_2 where a y0.q_2 is needed, and the cast fails at run time. With errorState(message, onRetry, onChooseVersion, changed) there is no number to mistype. Handing onChooseVersion to primaryButton instead is a compile error, provided its declared type is oc.a_2, which it probably is.

I want one static method for each of the four cases whose id comes from the caller: 0, 2, 4 and 5. Each takes the exact parameter types of its composable and delegates to the existing constructor with the right literal. Checking the id inside the constructors is the other obvious route, but it would still report the mistake at run time, and it would need instanceof tests that repeat the casts. Named constants for the ids would read better than bare digits, yet they would still allow a wrong pairing. More constructor overloads don't help either, since an overload cannot say which composable it means. The cases whose constructors already fix the id have no such gap, so they get nothing new.

The constructors stay public and behave as they do now, so the call ending in 5 compiles and produces the same block. The new methods add no checks of their own: a null argument goes through just as it does in a direct constructor call, and flags is handed over untouched, so a value of 6 arrives in intArg as 6. The header comment should mention the new methods, because it is where a reader learns about the mismatch.

A test should pin the pairing, since a wrong literal inside one of these methods would bring back the very fault they are meant to prevent. For each method it can compare caseId, the three captured objects and intArg with those of the matching constructor call. Using two distinct callbacks for errorState also catches a swap of its second and third arguments, which the compiler cannot notice because both are oc.a_2.

@@ -3,7 +3,8 @@
  * composable call, casting the captured fields to that call's parameter types and returning
  * ac.f0_2.a. Each constructor fixes which argument lands in which field, and some also fix caseId.
  * A block built with one case's argument shapes but another case's caseId therefore fails with
- * ClassCastException inside g.
+ * ClassCastException inside g. The static methods groupSelector, iconActionButton, primaryButton
+ * and errorState avoid that by pairing the caseId with the argument types its call expects.
  */
 package app.ui2;
 
@@ -64,6 +65,34 @@
         this.secondArg = action;
         this.thirdArg = third;
         this.intArg = flags;
+    }
+
+    /**
+     * Builds a case 0 block, which passes these arguments to GroupSelector in the same order.
+     */
+    public static ComposeBlock groupSelector(List list, String text, oc.c_2 onSelect, int flags) {
+        return new ComposeBlock(list, text, onSelect, flags, 0);
+    }
+
+    /**
+     * Builds a case 2 block, which passes these arguments to IconActionButton in the same order.
+     */
+    public static ComposeBlock iconActionButton(l1.f_2 icon, String text, oc.a_2 action, int flags) {
+        return new ComposeBlock(icon, text, action, flags, 2);
+    }
+
+    /**
+     * Builds a case 4 block, which passes these arguments to PrimaryButton in the same order.
+     */
+    public static ComposeBlock primaryButton(String text, oc.a_2 action, y0.q_2 modifier, int flags) {
+        return new ComposeBlock(text, action, modifier, flags, 4);
+    }
+
+    /**
+     * Builds a case 5 block, which passes these arguments to ErrorState in the same order.
+     */
+    public static ComposeBlock errorState(String message, oc.a_2 action, oc.a_2 action2, int flags) {
+        return new ComposeBlock(message, action, action2, flags, 5);
     }
 
     @Override
